The letter hint that appears while someone drags along the index bar is always a 72dp square with 36dp text. On a tablet or a wall display that is small, and a compact screen may want less. Let a screen choose the hint's size in dp from code, with the letter and rounded corners scaling to match, even while the hint is showing. Screens that choose nothing must look exactly as now.

The hint's dimensions live in two unconnected spots. When a letter is chosen, the square is computed as 72 times the display density and centred in the root. When the drawable paints itself, it uses its own literals: a corner radius of 8 times density and a text size of 36 times density. Neither can be influenced by a screen that hosts the bar, and changing only the square would leave a small letter floating in a large box. Density keeps the physical size roughly constant, which is exactly why the hint does not grow on a larger display.

I want one number to drive everything, so the drawable holds the side length in dp, starting at 72, and a public setter on the bar changes it. The radius becomes a ninth of that length and the text half of it, which are the present proportions. I considered deriving both from the drawable's bounds instead, but the bounds are truncated to whole pixels, so at fractional densities the default text could shift by a fraction of a pixel. Working from the dp value gives 36 and 8 exactly at the default, so an untouched bar paints as it does today. An XML attribute would be another route, but it needs a resource declaration elsewhere; a setter is enough here.

Take a 1080 by 1920 root at density 3. Today every hint is 216px square with its top-left at (432, 852), 108px text and a 24px radius. With no size chosen, the new code yields the same figures. With 120dp chosen, the square is 360px at (360, 780), the text is 180px and the radius about 40px. The present code has no way to reach that second result.

The size can change while a letter is held. The painting would then pick up the new text size while the bounds still described the old square, until another letter was chosen. To avoid that mismatch, the centring arithmetic moves into a helper that both the letter hook and the setter use; the setter calls it only when a host is recorded, then invalidates that host. With no hint showing, it just stores the value for the next press. Zero, negative and NaN sizes make no sense for a square, so they are rejected with an IllegalArgumentException before anything is stored. A size larger than the root is accepted and overflows evenly on both sides, since the centring stays the same.

Both constructors stay as they are, which matters because AdministratorSelectionActivity holds a HintSideBar and the permission list's binding looks one up by id. A test should pin the default bounds at a known density, the bounds after choosing 120dp, a size change during a held letter moving the bounds at once, and the rejection of zero leaving the earlier size in force.

@@ -33,6 +33,26 @@
         super(context, attrs);
     }
 
+    /**
+     * 设置字母提示方块的边长（单位 dp，默认 72），文字和圆角按比例缩放；提示正在显示时立即生效。
+     */
+    public void setHintSize(float dp) {
+        if (!(dp > 0)) throw new IllegalArgumentException("hint size must be positive: " + dp);
+        hint.sizeDp = dp;
+        if (hintHost != null) {
+            placeHint(hintHost);
+            hintHost.invalidate();
+        }
+    }
+
+    private void placeHint(View root) {
+        int size = (int) (hint.sizeDp * getResources().getDisplayMetrics().density);
+        // Centred in the root: with a 1080 by 1920 root at density 3, the default 72dp hint is
+        // 216px square with its top-left at (432, 852).
+        int left = (root.getWidth() - size) / 2, top = (root.getHeight() - size) / 2;
+        hint.setBounds(left, top, left + size, top + size);
+    }
+
     @Override
     protected void onLetterChosen(String letter) {
         View root = getRootView();
@@ -44,11 +64,7 @@
             hintHost = root;
             root.getOverlay().add(hint);
         }
-        int size = (int) (72 * getResources().getDisplayMetrics().density);
-        // Centred in the root: with a 1080 by 1920 root at density 3, the hint is 216px square
-        // with its top-left at (432, 852).
-        int left = (root.getWidth() - size) / 2, top = (root.getHeight() - size) / 2;
-        hint.setBounds(left, top, left + size, top + size);
+        placeHint(root);
         hint.letter = letter;
         hint.invalidateSelf();
         // Invalidating the root as well makes the overlay repaint with the new letter.
@@ -72,16 +88,19 @@
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final RectF rect = new RectF();
         String letter = "";
+        float sizeDp = 72;
 
         @Override
         public void draw(Canvas canvas) {
             float density = getResources().getDisplayMetrics().density;
+            // Corner radius and text keep their proportion to the square: 8dp and 36dp at 72dp.
+            float radius = sizeDp / 9 * density;
             rect.set(getBounds());
             paint.setColor(Color.parseColor("#99000000"));
-            canvas.drawRoundRect(rect, 8 * density, 8 * density, paint);
+            canvas.drawRoundRect(rect, radius, radius, paint);
             paint.setColor(Color.WHITE);
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(36 * density);
+            paint.setTextSize(sizeDp / 2 * density);
             Paint.FontMetrics fm = paint.getFontMetrics();
             canvas.drawText(letter, rect.centerX(), rect.centerY() - (fm.ascent + fm.descent) / 2, paint);
         }
